The rounded gradient and rounded checker elements each carry their own full copy of a render pipeline definition. The copies differ only in location and fragment shader, yet they must agree on vertex shader, bind groups, vertex format, topology and blending, and nothing enforces that. A change to one can silently miss the other, and every further shape with its own shader means another full copy. The part that must agree should be stated once, so that each shape says only what is particular to it. What is drawn, the pipeline identifiers and the build-on-first-use behaviour must stay as they are.

Two element kinds, CORNER and CHECKER, do not use a stock pipeline. The switch on WLElementKind sends them to cornerPipeline() and checkerPipeline(), and each of those methods owns a static field, a null check, a complete builder chain and a compile request. The neighbouring kinds, such as PREMULTIPLIED and GRAYSCALE, simply name a constant from RenderPipelines.

Comparing the two chains, I find only two lines that differ. The corner chain has the location pipeline/rounded_gradient_rect and the fragment shader program/rounded_corner; the checker chain has pipeline/rounded_checker and program/rounded_checker. The vertex shader core/rounded_corner, the PROJECTION and DYNAMIC_TRANSFORMS layouts, the POSITION_TEX_COLOR binding at slot 0, the QUADS topology and the TRANSLUCENT blend are the same text twice.

That sameness is not a coincidence. Both pipelines name the same vertex shader, and a vertex shader expects particular attributes and particular bind groups. If someone gives the corner pipeline another vertex attribute because the shader now needs it, the checker pipeline has to follow, or it feeds the same shader the wrong layout. Today the only thing that says so is a comment inside checkerPipeline() stating that the rest matches the corner pipeline.

A comment like that cannot fail when it stops being true. The compiler is happy with two chains that have drifted apart, and the mistake probably surfaces only when a checker element is actually drawn. I want the shared settings to exist in one chain, so that disagreement cannot be written down at all.

The smallest step the code suggests is a helper method taking a location and a fragment shader and returning a built pipeline. It would remove the repeated chain, but both static fields, both null checks and both compile requests would remain, and a third shape would still need one of each. The bookkeeping is as much a copy as the builder calls are, so I do not want to stop halfway.

Another route is a map from element kind to pipeline, filled as kinds are asked for. That invites a lookup for kinds that have no custom shader, and it moves the names of the shaders into some second structure beside the map. The set here is small, fixed and known when the code is written, which is exactly what an enum is for. Putting the shader names on WLElementKind itself would also work on paper, but it would make a description of what an element is depend on how it happens to be rendered.

So I settle on a private nested enum, ShaderPipeline, with the entries CORNER and CHECKER. Each entry holds its location, its fragment shader and its own pipeline once built. One get() does the null check, the build and the compile request, and one build() holds the settings that every entry shares. The switch then asks ShaderPipeline.CORNER or ShaderPipeline.CHECKER for its pipeline, and the two static fields and two methods have no further purpose.

Laziness matters and has to survive. At present nothing is built until the first element of a kind reaches the switch, because the fields start out null. With the enum, loading the class creates only the entries and their identifiers; no builder runs and RenderSystem is not touched. The first get() on an entry builds that entry alone, so a screen that draws corners and no checkers still never builds the checker pipeline.

I also keep the order inside the first call. The present code stores the built pipeline in its field and then passes that field to RenderSystem.getCompiledPipeline, ignoring the result. The new get() stores and requests in the same sequence. Reversing the two could be argued for, but it would change what happens if the compile request fails, and that is a separate question from having one definition.

Taking a CORNER element as a first example, the present switch calls cornerPipeline(), finds the field null, builds a pipeline located at pipeline/rounded_gradient_rect with the fragment shader program/rounded_corner, asks for its compiled form and returns it. Under the new lines the switch calls ShaderPipeline.CORNER.get(), finds that entry's pipeline null, and builds with the same location, the same fragment shader and the same shared settings. A second CORNER element gets the identical instance back in both cases, without another compile request.

A CHECKER element goes the same way with pipeline/rounded_checker and program/rounded_checker. The interesting case is the two together: a corner followed by a checker yields two distinct pipelines now, and it must do so afterwards. It does, because the built pipeline is an instance field on each entry and not a static one shared by the enum. That is the one slip in this design that would draw wrong pixels, so it is worth checking deliberately.

I write the paths out in full in the entries instead of assembling them from prefixes. The saving from gluing pipeline/ or program/ onto a short name is tiny, and anyone searching the sources for program/rounded_checker after finding the shader file should land on the line that uses it. The namespace and the vertex shader path are plain string constants, so they are safe to use while the enum entries are being constructed.

Outside callers should notice nothing. WLGraphics2D submits its elements through this class, and the item model code calls GuiContext.vanilla directly without holding a GuiContext, so pipeline selection has to stay reachable from static code; a nested enum is. The removed fields and methods are all private, so no other file can be naming them. The comments that mention them go as well, and the opening description and the remark above the switch gain a pointer to where these pipelines now live.

A test should pin down the selection more than the drawing. Lowering a CORNER and a CHECKER element should give pipelines with the two locations above, different from each other, and lowering a second element of either kind should give the same instance as the first. That probably needs a running render system because of the compile request, so a client-side test is the likely home for it. Failing that, a look at one rounded gradient and one rounded checker on the same screen covers the case where the entries could be confused.

@@ -6,7 +6,9 @@
  * A VanillaElement yields the state it already wraps. Any other element is packed into a
  * VanillaState with a pipeline picked from its kind, a texture setup, and its scissor and bounds
  * converted to ScreenRectangle. When vanilla later asks that state for vertices, the element
- * writes them through ConsumerSink straight into the given VertexConsumer.
+ * writes them through ConsumerSink straight into the given VertexConsumer. Kinds that need a
+ * fragment shader of this library's own take their pipeline from ShaderPipeline, which states the
+ * settings those pipelines share once and leaves each entry to name only what sets it apart.
  */
 package main.walksy.lib.core.render;
 
@@ -58,13 +60,6 @@
     private static GuiGraphicsExtractor lastExtractor;
     private static WLGraphics2D lastGraphics;
 
-    /**
-     * Built on first request by cornerPipeline and checkerPipeline, then reused for later elements
-     * of those kinds.
-     */
-    private static RenderPipeline cornerPipeline;
-    private static RenderPipeline checkerPipeline;
-
     private final GuiGraphicsExtractor extractor;
 
     private GuiContext(GuiGraphicsExtractor extractor) {
@@ -250,62 +245,17 @@
 
     private static RenderPipeline pipeline(WLElementKind kind) {
         // The switch expression must cover every WLElementKind, so adding a kind without a case
-        // here fails to compile. TEXTURED and ROUNDED_TEXTURED share GUI_TEXTURED.
+        // here fails to compile. TEXTURED and ROUNDED_TEXTURED share GUI_TEXTURED. CORNER and
+        // CHECKER have no vanilla counterpart and are built by ShaderPipeline on first use.
         return switch (kind) {
             case FLAT -> RenderPipelines.GUI;
             case INVERT -> RenderPipelines.GUI_INVERT;
             case TEXTURED, ROUNDED_TEXTURED -> RenderPipelines.GUI_TEXTURED;
             case PREMULTIPLIED -> RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA;
             case GRAYSCALE -> RenderPipelines.GUI_TEXT_GRAYSCALE;
-            case CORNER -> cornerPipeline();
-            case CHECKER -> checkerPipeline();
+            case CORNER -> ShaderPipeline.CORNER.get();
+            case CHECKER -> ShaderPipeline.CHECKER.get();
         };
-    }
-
-    private static RenderPipeline cornerPipeline() {
-        // Built on the first CORNER element. It uses walksylib's rounded corner shaders,
-        // projection and dynamic transform bind groups, position-texture-colour vertices drawn as
-        // quads, and translucent blending.
-        if (cornerPipeline == null) {
-            cornerPipeline = RenderPipeline
-                .builder()
-                .withLocation(Identifier.fromNamespaceAndPath("walksylib", "pipeline/rounded_gradient_rect"))
-                .withVertexShader(Identifier.fromNamespaceAndPath("walksylib", "core/rounded_corner"))
-                .withFragmentShader(Identifier.fromNamespaceAndPath("walksylib", "program/rounded_corner"))
-                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                .build();
-            // Asks RenderSystem for the compiled form immediately after building. The return value
-            // is not kept; later draws use the field.
-            RenderSystem.getCompiledPipeline(cornerPipeline);
-        }
-
-        return cornerPipeline;
-    }
-
-    private static RenderPipeline checkerPipeline() {
-        // Same vertex shader, bind groups, vertex format, topology and blending as the corner
-        // pipeline; only the location and the fragment shader differ.
-        if (checkerPipeline == null) {
-            checkerPipeline = RenderPipeline
-                .builder()
-                .withLocation(Identifier.fromNamespaceAndPath("walksylib", "pipeline/rounded_checker"))
-                .withVertexShader(Identifier.fromNamespaceAndPath("walksylib", "core/rounded_corner"))
-                .withFragmentShader(Identifier.fromNamespaceAndPath("walksylib", "program/rounded_checker"))
-                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                .build();
-            // Same compile request as for the corner pipeline, made once right after building.
-            RenderSystem.getCompiledPipeline(checkerPipeline);
-        }
-
-        return checkerPipeline;
     }
 
     /**
@@ -354,4 +304,64 @@
             return this;
         }
     }
+
+    /**
+     * The pipelines that run one of this library's own fragment shaders. They all use the same
+     * vertex shader, so everything that has to agree with it is fixed in build; an entry names only
+     * its location and its fragment shader.
+     */
+    private enum ShaderPipeline {
+
+        /** Rounded gradient rectangles, for CORNER elements. */
+        CORNER("pipeline/rounded_gradient_rect", "program/rounded_corner"),
+
+        /** Rounded checker patterns, for CHECKER elements. */
+        CHECKER("pipeline/rounded_checker", "program/rounded_checker");
+
+        private static final String NAMESPACE = "walksylib";
+        private static final String VERTEX_SHADER = "core/rounded_corner";
+
+        private final Identifier location;
+        private final Identifier fragmentShader;
+
+        /** Null until the first element of this kind is lowered, then reused for later ones. */
+        @Nullable
+        private RenderPipeline pipeline;
+
+        ShaderPipeline(String location, String fragmentShader) {
+            this.location = id(location);
+            this.fragmentShader = id(fragmentShader);
+        }
+
+        RenderPipeline get() {
+            if (this.pipeline == null) {
+                this.pipeline = this.build();
+                // Asks RenderSystem for the compiled form immediately after building. The return
+                // value is not kept; later draws use the field.
+                RenderSystem.getCompiledPipeline(this.pipeline);
+            }
+
+            return this.pipeline;
+        }
+
+        private RenderPipeline build() {
+            // Projection and dynamic transform bind groups, position-texture-colour vertices drawn
+            // as quads, and translucent blending, the same for every entry.
+            return RenderPipeline
+                .builder()
+                .withLocation(this.location)
+                .withVertexShader(id(VERTEX_SHADER))
+                .withFragmentShader(this.fragmentShader)
+                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
+                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
+                .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                .build();
+        }
+
+        private static Identifier id(String path) {
+            return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        }
+    }
 }
